The point loader reports every failure through one shared error callback, so a screen that loads the point summary and also spends points cannot tell which request failed. A summary that did not load is harmless to retry. A deduction that did not complete may already have cost the user points. Let a caller choose to receive failures separately for each request, with the deduction failure also saying how many points were asked for. Callers that opt in get these reports instead of the shared one. Existing callers must keep compiling and receive exactly the codes and messages they get now.

The callback contract is lopsided. Success has one method per request, `onMainInfoLoaded` for the summary and `onBarcodeLoaded` for the deduction, while failure has a single `onError(int errorCode, String msg)`. The interface comment says as much: failures from both requests go to the one `onError`. Nothing in the two arguments says where the failure came from.

That matters because the two requests are very different in what they risk. The summary call only reads. The other one goes to `api/tcoin/point_use_buy` and asks the server to deduct points. If the transport fails on the summary, trying again costs nothing. If it fails on the deduction, the request may have reached the server and only the reply was lost, so a blind retry could spend the points twice. A screen needs to know which case it is in before it picks its message or offers a retry button.

The error codes do not help. A transport failure is 1001 in both requests, a JSON failure is 1007 in both, and any other exception is 1008 in both. A server code is passed on as it comes, and whether the two endpoints use separate ranges of codes would have to be checked with the server side. I would not build on that.

The charge page makes one loader with one callback and calls both `requestMainInfo` and `requestPointUse` on it, so this is the ordinary way the class is used. A caller could build two loaders with two callbacks to work around the gap, but each callback would then have to implement the success method of the request it never makes. Remembering the last request in a field is no better, because a summary and a deduction can be in flight together.

The cleanest answer mirrors the success side: one error method per request. I cannot add them to `PointInfoCallback` itself, since every class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and Android desugaring the project builds with, which I would have to check first. A second interface, `PointRequestCallback`, that extends the first needs neither, and it goes through the existing constructor because it is still a `PointInfoCallback`.

I also consider changing the codes per request, say a different number for a failed deduction. That would break anyone who compares against 1001 today, and it would still leave server codes ambiguous. Passing a request identifier to one richer error method would work, but the amount only makes sense for the deduction, so the summary would need a dummy value there. Two methods with the arguments that fit each are easier to read: `onMainInfoError(errorCode, msg)` and `onPointUseError(point, errorCode, msg)`.

When the callback is the richer type, the loader calls the specific method instead of `onError`, not in addition to it. Calling both would make a screen handle one failure twice, perhaps with two dialogs. The price is that an implementer still has to provide `onError` although the loader never calls it for them. That is tolerable, because it gives a natural home for shared handling: `onMainInfoError` can simply forward to `onError`, and the interface comment says so.

Take a deduction of 500 points whose transport fails. Under the present lines the callback gets `onError(1001, null)`, which is exactly what a failed summary load produces as well. Under the new lines a `PointRequestCallback` gets `onPointUseError(500, 1001, null)`, and a failed summary gives it `onMainInfoError(1001, null)`. A plain `PointInfoCallback` still gets `onError(1001, null)` in both cases.

Take a reply of `{"code":3,"msg":"x"}`. Today either request turns it into `onError(3, "x")`. With the richer callback the summary gives `onMainInfoError(3, "x")`, and a deduction of 500 gives `onPointUseError(500, 3, "x")`. More interesting is a deduction reply with code 0 and a `barcode_url` but no `remind_point`. Reading that field throws, so the result is 1007 and no barcode is delivered, though the server has probably already taken the points. Now the screen at least learns that this 1007 belongs to a deduction, and how large it was.

To carry the amount, `parseBarcode` has to receive it alongside the json, and the response callback in `requestPointUse` has to read `point` as well. The parameter is already final, so the anonymous class can capture it without trouble. The comment above it explains the modifier by the params being built later, which is not what requires it, and after this the capture is the true reason, so I rewrite it. I pass the value through the call and do not store it on the loader, so that two deductions from the same loader each report their own amount.

The choice between the specific method and `onError` sits in two small private methods, one per request, and every failure path goes through them: transport, server code, JSON failure and other exceptions. If even one path kept calling `onError` directly, an opted-in caller would lose that failure into a method it was told is no longer used. That makes completeness the main thing to get right here.

The null handling stays as it is. The transport paths check `callback` before reporting, and I leave that check where it stands. The parsing paths do not check, and with a null callback the `instanceof` test is simply false, so they reach `callback.onError` and fail as they do now. Tidying that up is a separate question, and mixing it in would blur what this change promises to existing callers.

One quirk carries over and deserves to be written down. The success methods are called inside the `try`, so if `onBarcodeLoaded` itself throws a runtime exception, the `catch (Exception e)` block reports 1008 afterwards. A deduction failure with 1008 can therefore follow a barcode that was already handed over. Moving delivery out of the `try` would let such exceptions escape to whatever runs the response callback, which changes behaviour for everyone. I keep it and state it in the comment on `onPointUseError`, because a retry decision depends on it.

Tests should pin down the routing for both kinds of callback. For the richer one, each request should be driven through a transport failure, a non-zero code, a code 0 body with a missing field and a success method that throws, checking that only the matching error method is called and that the deduction always carries its own amount. Two overlapping deductions of 500 and 300 should each report their own number. For a plain callback, the same inputs should still arrive at `onError` with 1001, the server's code and msg, 1007 and 1008.

@@ -4,7 +4,9 @@
  * "api/tcoin/point_use_buy" and reads a barcode URL and the remaining points into a ChargeResult.
  * Both build their params from UserInfo.getPointParams and share one error scheme: a transport
  * failure gives 1001, a non-zero server code is passed on with the server's msg, a JSON failure
- * gives 1007 and any other exception gives 1008.
+ * gives 1007 and any other exception gives 1008. A failure goes to onError, or, when the callback is
+ * a PointRequestCallback, to onMainInfoError or onPointUseError, so that the caller can tell a
+ * summary that did not load from a deduction that did not complete.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -29,7 +31,7 @@
 
   /**
    * Each request has its own success method, but failures from both requests go to the one
-   * onError.
+   * onError. Pass a PointRequestCallback to tell them apart.
    */
   public interface PointInfoCallback {
     /**
@@ -48,7 +50,39 @@
      */
     void onBarcodeLoaded(ChargeResult chargeResult);
 
+    /**
+     * Called when either request fails, unless the callback is a PointRequestCallback.
+     *
+     * @param errorCode 1001, 1007, 1008 or the server's non-zero code
+     * @param msg the server's msg if the code is the server's, otherwise null
+     */
     void onError(int errorCode, String msg);
+  }
+
+  /**
+   * A PointInfoCallback with a separate error method for each request. The loader calls these
+   * methods instead of onError; an implementation that handles some failures alike can forward
+   * them to onError itself.
+   */
+  public interface PointRequestCallback extends PointInfoCallback {
+    /**
+     * The reward info could not be loaded. This request only reads, so it can be sent again.
+     *
+     * @param errorCode the same codes as in onError
+     * @param msg the same msg as in onError
+     */
+    void onMainInfoError(int errorCode, String msg);
+
+    /**
+     * The deduction did not complete normally. With 1001, 1007 or 1008 the server may already have
+     * deducted the points, so do not send the request again without checking the balance. 1008 can
+     * also follow onBarcodeLoaded, if that method throws.
+     *
+     * @param point the amount that was passed to requestPointUse
+     * @param errorCode the same codes as in onError
+     * @param msg the same msg as in onError
+     */
+    void onPointUseError(int point, int errorCode, String msg);
   }
 
   private Context context;
@@ -61,6 +95,8 @@
 
   /**
    * Reward info 관련 페이지
+   *
+   * A failure goes to onMainInfoError of a PointRequestCallback, otherwise to onError.
    */
   public void requestMainInfo(UserInfo userInfo) {
     HttpRequest httpRequest = new HttpRequest(context, new ResponseCallback() {
@@ -73,7 +109,7 @@
       public void onError(int errorCode, String msg) {
         Logger.error(tag, "volley : error");
         if (callback != null) {
-          callback.onError(1001, null);
+          deliverMainInfoError(1001, null);
         }
       }
     });
@@ -100,36 +136,40 @@
         chargeInfo.setDesc2(jsonObject.getString("desc2"));
         callback.onMainInfoLoaded(chargeInfo);
       } else {
-        // A body of {"code":3,"msg":"x"} gives onError(3, "x"). If msg is missing, the error is
+        // A body of {"code":3,"msg":"x"} is reported as 3 and "x". If msg is missing, the error is
         // 1007 instead.
         String msg = jsonObject.getString("msg");
-        callback.onError(code, msg);
+        deliverMainInfoError(code, msg);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      callback.onError(1007, null);
+      deliverMainInfoError(1007, null);
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onError(1008, null);
+      deliverMainInfoError(1008, null);
     }
   }
 
   /**
    * Barcode info 관련 페이지
+   *
+   * A failure goes to onPointUseError of a PointRequestCallback, together with point, otherwise to
+   * onError.
    */
   public void requestPointUse(UserInfo userInfo, final int point) {
-    // point is final so it can be read when the params are built after the callback is created.
+    // point is final so the response callback can report it with a failure. It is not kept in a
+    // field, so each of several deductions reports its own amount.
     HttpRequest httpRequest = new HttpRequest(context, new ResponseCallback() {
       @Override
       public void onSuccess(String json) {
-        parseBarcode(json);
+        parseBarcode(json, point);
       }
 
       @Override
       public void onError(int errorCode, String msg) {
         Logger.error(tag, "volley : error");
         if (callback != null) {
-          callback.onError(1001, null);
+          deliverPointUseError(point, 1001, null);
         }
       }
     });
@@ -142,7 +182,7 @@
     httpRequest.execute();
   }
 
-  private void parseBarcode(String json) {
+  private void parseBarcode(String json, int point) {
     UnityLog.log("json=", json, tag);
     try {
       JSONObject jsonObject = new JSONObject(json);
@@ -156,14 +196,36 @@
         callback.onBarcodeLoaded(chargeResult);
       } else {
         String msg = jsonObject.getString("msg");
-        callback.onError(code, msg);
+        deliverPointUseError(point, code, msg);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      callback.onError(1007, null);
+      deliverPointUseError(point, 1007, null);
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onError(1008, null);
+      deliverPointUseError(point, 1008, null);
+    }
+  }
+
+  /**
+   * Every failure of requestMainInfo goes through here.
+   */
+  private void deliverMainInfoError(int errorCode, String msg) {
+    if (callback instanceof PointRequestCallback) {
+      ((PointRequestCallback) callback).onMainInfoError(errorCode, msg);
+    } else {
+      callback.onError(errorCode, msg);
+    }
+  }
+
+  /**
+   * Every failure of requestPointUse goes through here.
+   */
+  private void deliverPointUseError(int point, int errorCode, String msg) {
+    if (callback instanceof PointRequestCallback) {
+      ((PointRequestCallback) callback).onPointUseError(point, errorCode, msg);
+    } else {
+      callback.onError(errorCode, msg);
     }
   }
 }
